The system-user link of the cloud server chain honours the task's step set only when adding a server. On update it always copies the user and calls JMS to update or recreate it and to push credentials, even when the sync task was set up without the system_user step. A task meant to refresh only assets or admin users therefore still rewrites system users and their credentials. The caller building the chain should be able to ask that updates respect the step set the same way adds do. Existing callers must keep today's update behaviour unless they opt in.

Today addProcess wraps all its work in a check of cloudServerSet.step for "system_user". When the step is absent, it stores nothing in cloudServerSet and makes no JMS call, and it hands the server straight to nextHandler.addProcess. updateProcess has no such check; a comment even says so. It always copies the server into a SystemUser and stores it in cloudServerSet. Then it either deletes and recreates the user across orgs or updates it in place, and it always calls updateSystemUserAuthInfo. The asymmetry means the step set, which is how a task says what it wants synced, is ignored for every update.

I can't simply make update check the step unconditionally. The chain is built in a processor with both constructors, and that code and any saved task may rely on update always syncing system users whatever the step holds. So I make the check opt-in. A new boolean field, honourStepOnUpdate, is set through two new constructor overloads that mirror the existing two and take one extra boolean at the end. The existing constructors delegate with false, so both constructor calls the processor makes today compile and behave exactly as before.

I also pull the step test into a small private helper, isStepEnabled, that returns whether cloudServerSet.step contains "system_user". addProcess then uses it instead of the inline contains call, and update uses the same test, so the two paths can't drift apart if the step name ever changes. This is the only change to addProcess; its behaviour stays the same.

In updateProcess the new check comes first, before the error map is built and before the SystemUser is copied. When the flag is on and the step is absent, it returns nextHandler.updateProcess(serverDTO) directly. I considered still copying the user into cloudServerSet when skipping, because later links might read it. But addProcess does not do that when it skips, and matching the add path keeps one clear meaning for "step absent". A permission link that reads the stored user probably also honours its own step, though that still has to be checked. The comment that says update does not check the step set becomes false as written, so I reword it to say the check happens only when honourStepOnUpdate is on.

The early return also sidesteps the x-jms-org header handling. Nothing touches the header on the skipped path, so whatever org the previous link left set stays in place, just as on the add path when it skips. Error handling is unchanged when the link does run. A failure still fills the map with the same message text, logs it, and returns without calling the next link.

Take an example where step holds "asset" and "admin_user" but not "system_user", and serverDTO's id is not in jmsIdList. With the default constructors, update copies the user, sets it on cloudServerSet, puts currentOrgId in the x-jms-org header, and calls updateSystemUser and updateSystemUserAuthInfo before moving on. With the flag on, none of those happen, and the result is whatever nextHandler.updateProcess returns. If step does contain "system_user", the flag makes no difference and the full update path runs as today.

A second case is a flagged handler with the id in jmsIdList but not in businessIdInCurrentOrgList, and no "system_user" step. Today that would delete the user in the other org and recreate it in the current one. With the flag on, no delete or create happens at all. That is the point: a task that left out the system user step should not move system users between orgs.

Tests should pin down several things. The default constructors keep calling the update path regardless of step. A flagged handler without the step makes no JMS call and leaves cloudServerSet's system user untouched. A flagged handler with the step behaves the same as an unflagged one, including the error map on failure. addProcess is unaffected by the flag in every case.

@@ -20,12 +20,28 @@
 
 public class CloudServerSystemUserSyncHandler extends CloudServerSyncDataHandler {
 
+    /**
+     * When true, updateProcess honours the step set like addProcess does and only syncs the
+     * system user if the step contains system_user. Defaults to false.
+     */
+    private final boolean honourStepOnUpdate;
+
     public CloudServerSystemUserSyncHandler(JMSClient client, CloudServerSet cloudServerSet) {
+        this(client, cloudServerSet, false);
+    }
+
+    public CloudServerSystemUserSyncHandler(JMSClient client, CloudServerSet cloudServerSet, boolean honourStepOnUpdate) {
         super(client, cloudServerSet);
+        this.honourStepOnUpdate = honourStepOnUpdate;
     }
 
     public CloudServerSystemUserSyncHandler(JMSClient client, CloudServerSet cloudServerSet, List<String> jmsIdList, Map<String, String> jmsOrgIdMap, String currentOrgId) {
+        this(client, cloudServerSet, jmsIdList, jmsOrgIdMap, currentOrgId, false);
+    }
+
+    public CloudServerSystemUserSyncHandler(JMSClient client, CloudServerSet cloudServerSet, List<String> jmsIdList, Map<String, String> jmsOrgIdMap, String currentOrgId, boolean honourStepOnUpdate) {
         super(client, cloudServerSet,jmsIdList,jmsOrgIdMap,currentOrgId);
+        this.honourStepOnUpdate = honourStepOnUpdate;
     }
 
     @Override
@@ -38,7 +54,7 @@
                 4.如果抛出异常则将异常捕获填充至map中并返回map
                 5.否则交给下一个处理器
          */
-        if (cloudServerSet.step.contains("system_user")) {
+        if (isStepEnabled()) {
             Map<CloudServerDTO, String> map = new HashMap<>();
             try {
                 SystemUser systemUser = JmsUtils.copyBeanToSystemUser(serverDTO);
@@ -60,10 +76,15 @@
 
     @Override
     public Map<CloudServerDTO, String> updateProcess(CloudServerDTO serverDTO) {
+        if (honourStepOnUpdate && !isStepEnabled()) {
+            // Same as addProcess without the step: no JMS call and nothing stored in
+            // cloudServerSet, the server goes straight to the next link.
+            return nextHandler.updateProcess(serverDTO);
+        }
         Map<CloudServerDTO, String> map = new HashMap<>();
         try {
             SystemUser systemUser = JmsUtils.copyBeanToSystemUser(serverDTO);
-            // Update does not check the step set.
+            // Update checks the step set only when honourStepOnUpdate is on.
             cloudServerSet.setSystemUser(systemUser);
             // listParam不为null，并且包含此资产id，但是资产id不属于当前组织
             if (jmsIdList != null && jmsIdList.contains(serverDTO.getId()) && !businessIdInCurrentOrgList.contains(serverDTO.getId())) {
@@ -95,4 +116,11 @@
         // On success the next link's map is returned as is; this link adds nothing to it.
         return nextHandler.updateProcess(serverDTO);
     }
+
+    /**
+     * Whether the current sync task includes the system_user step.
+     */
+    private boolean isStepEnabled() {
+        return cloudServerSet.step.contains("system_user");
+    }
 }
